The two buttons in the notes dialog are wired and handled clumsily. Each button repeats the same create-and-listen steps. The Accept branch reads the text area twice and uses an empty `if (... == false) { ; } else` construct to mean "only when there is text". Make both parts simpler and easier to read. Button behaviour, captions and what callers get back must stay exactly as they are.

Right now the constructor builds `button_d_1_2` and `button_d_2_2` the same way, line for line: a `new JButton` with a caption, then `addActionListener(this)`. In `actionPerformed`, the Accept branch calls `textarea_d_1_2.getText()` twice. Its "do nothing if blank" case is an empty statement in the `if` arm, with the real work in the `else`. That inverted shape hides the rule the comment above it states: Accept with blank text keeps the previous description. `e.getSource()` is also evaluated again in each comparison.

I'll add a small private helper, `createButton(String caption)`, that creates the button, registers the dialog as its listener and returns it. The two button fields are then each assigned in one line. I considered keeping the fields as they are and only folding the listener registration into a loop over both buttons. A helper that returns the button keeps the public fields assigned where they always were, and other code reads and changes them directly: one caller sets the Cancel caption to "Close" and hides Accept. The helper is private and is called from the constructor on the dialog itself, so `this` is handed to the buttons exactly as before.

For `actionPerformed`, I read the source once into a local and read the text area once into `text`. The blank case becomes a plain positive test: `if (FileUtils.hasText(text)) { setDescription(text); }`. The Cancel branch still calls `setDescription("")`. Any other source still returns without disposing. Both button paths still end in `dispose()`, and the comment saying only the two buttons reach there stays true.

Nothing a caller sees changes. The captions stay "Accept" and "Cancel". The order of construction matters only because `processKeyEvent` walks the content pane afterwards, and the buttons are still created before the button panel is filled. The Enter-key listener triggers `button_d_1_2.doClick`, so it goes through the same Accept path. The window listener clears and disposes on its own. A test should pin down three cases. Accept with whitespace-only text keeps the earlier description. Accept with real text stores it verbatim. Cancel always leaves `getDescription()` returning "".

Two examples. Suppose the description was set to "abc" and the text area holds "   ". Before, `hasText` is false, the empty arm runs and "abc" is kept; afterwards the `if` is not taken and "abc" is still kept. Either way the dialog is disposed. Suppose the text area holds "foo bar". Before, the `else` calls `setDescription("foo bar")` after a second `getText()`; afterwards the `if` calls `setDescription(text)` with the same "foo bar". `getDescription()` returns "foo bar" in both cases.

@@ -69,10 +69,8 @@
 
         // Define Buttons
         // ~~~~~~~~~~~~~~
-        button_d_1_2 = new JButton("Accept");
-        button_d_1_2.addActionListener(this);
-        button_d_2_2 = new JButton("Cancel");
-        button_d_2_2.addActionListener(this);
+        button_d_1_2 = createButton("Accept");
+        button_d_2_2 = createButton("Cancel");
 
         //  Define the buttons panel used to position the buttons.
         // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -130,20 +128,31 @@
         }
     }
 
+    /** Creates a button with the given caption and registers this dialog as its ActionListener.
+     */
+    private JButton createButton(String caption)
+    {
+        JButton button = new JButton(caption);
+        button.addActionListener(this);
+        return button;
+    }
+
     /** ActionListener for Button-Clicks
      */
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+
         // Cancel clears the description.
-        if (e.getSource() == button_d_2_2)
+        if (source == button_d_2_2)
         {
             setDescription("");
         }
-        else if (e.getSource() == button_d_1_2)
+        else if (source == button_d_1_2)
         {
             // Accept with blank text keeps the previous description.
-            if(FileUtils.hasText(textarea_d_1_2.getText()) == false) { ; }
-            else { setDescription(textarea_d_1_2.getText()); }
+            String text = textarea_d_1_2.getText();
+            if (FileUtils.hasText(text)) { setDescription(text); }
         }
         else { return; }
 
